The coroutine body that starts the device command job takes more steps than its logic needs. It tests the login state once to narrow it and again to act on it, keeps an unused suspension marker, and repeats its fixed result in the direct-call path. Please simplify it so the logged-in condition reads as one decision, with launch behaviour and results exactly as they are today.

The body of invokeSuspend makes one decision, whether the session is logged in, but expresses it in two stages. It declares loggedIn without a value, fills it with either the cast value or null in an if/else, and then asks whether loggedIn is null. The null is only a carrier for the answer that instanceof has already given. A reader has to follow both branches to be sure that the second check means the same as the first. The local coroutineSingletons adds to this: it is assigned COROUTINE_SUSPENDED and then never read, which hints at a suspension point that this body does not have.

I want a single guard: if value is not a LoggedIn, return Unit.INSTANCE at once; otherwise cast and launch. Wrapping the launch in a positive instanceof check would also work, but the early return puts the logged-out case in one place and leaves the launch and its scope comment unnested. The cast right after the guard cannot fail, because value is a local that is read once and not reassigned. With the unused local gone, the CoroutineSingletons import has no remaining purpose and should go with it.

The same kind of repetition sits in invoke. It creates an instance, calls invokeSuspend, discards what comes back and returns its own Unit reference. Both ways out of the body already yield Unit.INSTANCE, so passing that result through gives the caller the same object and leaves the body as the only place that decides it. I keep the casts to CoroutineScope and Continuation as they stand, so an argument of the wrong type is still rejected there, before the body runs.

Two inputs show that the outcome holds. If the flow's value is a LoggedIn instance, the present lines copy it into loggedIn, find it non-null and hand it to DeviceCommandSender; with the guard, the instanceof test succeeds, the early return is skipped and the same instance reaches the same constructor. If the value is null, the present lines set loggedIn to null, skip the launch and return Unit.INSTANCE; with the guard, instanceof is false for null, so the method returns Unit.INSTANCE immediately. A non-null value of another type follows the same path as null.

The order of effects matters too: throwIfFailure still runs first, so a failed resumption surfaces before the login state is touched, and the state is still read only once. The launch keeps its view model scope, its null and 0 arguments and its trailing 3. A test should pin down that a logged-in value launches exactly one job carrying that very snapshot, that null and any other state launch nothing, and that invoke returns Unit.INSTANCE in each of those cases. No caller should need to change, since the method signatures stay the same.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.context.Continuation;
 import app.coroutines.core.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,11 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance for the given continuation and runs it directly; the body never
-        // suspends, so Unit is the final result.
-        ConnectedDeviceSyncEffect connectedDeviceSyncEffect = (ConnectedDeviceSyncEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        connectedDeviceSyncEffect.invokeSuspend(unit);
-        return unit;
+        // suspends, so what it returns is already the final Unit result.
+        return ((ConnectedDeviceSyncEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,26 +43,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(obj);
         DeviceViewModel deviceViewModel = this.$deviceViewModel;
         // This is a single snapshot read, so later changes to the login state do not re-run this
         // body.
         Object value = ((StateFlowImpl) deviceViewModel.sessionManager.loginState.stateFlow).getValue();
-        LoggedIn loggedIn;
-        // Any value that is not LoggedIn, including null, is treated as logged out and leaves
-        // loggedIn null.
-        if (value instanceof LoggedIn) {
-            loggedIn = (LoggedIn) value;
-        } else {
-            loggedIn = null;
+        // Any value that is not LoggedIn, including null, is treated as logged out and launches
+        // nothing.
+        if (!(value instanceof LoggedIn)) {
+            return Unit.INSTANCE;
         }
-        if (loggedIn != null) {
-            // The job is launched in the view model scope rather than the caller's scope, so the
-            // sender is tied to the view model's lifetime and not to this effect's. The LoggedIn
-            // snapshot read above is passed along unchanged.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deviceViewModel), null, 0, new DeviceCommandSender(deviceViewModel, loggedIn, null), 3);
-        }
+        LoggedIn loggedIn = (LoggedIn) value;
+        // The job is launched in the view model scope rather than the caller's scope, so the
+        // sender is tied to the view model's lifetime and not to this effect's. The LoggedIn
+        // snapshot read above is passed along unchanged.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deviceViewModel), null, 0, new DeviceCommandSender(deviceViewModel, loggedIn, null), 3);
         return Unit.INSTANCE;
     }
 }
